This class carries the check date and the maximum advance number for the "how far ahead may a time bill be filled in" check. Both are only handed back raw. The number is a string that every caller has to trim, parse and guard itself. Nothing here works out the latest date a bill may carry, so each caller rebuilds the same date arithmetic.

Wanted: read the advance number as a number, with blank or malformed input reported as "no value". Also wanted: get the latest allowed date from the check date, and ask whether a given bill date goes past it. The caller names the calendar unit, because the meaning of the unit codes is not defined here. The stored strings and existing accessors must behave exactly as they do today.

Today the class is a plain holder. It keeps the basic-setting record, the attendance file id, the check date and four limit strings, each with a getter and setter. The header comment says outright that the strings are neither parsed nor validated, and that any conversion happens in the code that reads them. That is the gap. The check date and the advance number belong together, since one is the starting point and the other the allowed distance, yet the class offers nothing that combines them. Every reader of `getMaxAdvanceNum()` gets a raw string and must handle null, blanks, stray spaces and non-numeric text on its own.

I want to add a small, self-contained capability on top of the existing data without touching how it is stored. The string fields, their getters and setters, and the deprecation annotations all stay as they are. `BillServiceMaxAdvLimitResp` holds an instance and sets it through `setBaseSetInfo`, and that keeps working unchanged because I only add methods.

The first addition reads the advance number as a `BigDecimal`. It returns null when the string is null, empty after trimming, or not a valid number. I choose `BigDecimal` over an int because the stored value is free text and could be a decimal. Parsing into a lossless type lets the caller see exactly what was configured. Swallowing `NumberFormatException` and returning null is deliberate. A malformed setting should read as "no usable limit" rather than throw out of what looks like a plain getter. Trimming first means " 3 " reads as 3 instead of failing.

The second addition computes the latest date a bill may carry. It starts from `checkDate` and adds the advance number in a calendar field the caller chooses. I considered mapping `maxAdvanceUnit` to a calendar field inside the class. But nothing here says what codes that string holds, and guessing them would bake an assumption into a shared model. Letting the caller pass a `Calendar` field constant keeps the unit interpretation where it lives today, in the reading code. It still removes the repeated arithmetic. `Calendar` is in the standard library, and `java.util.Date` is already imported, so this fits the file's existing date type.

That method returns null in four cases: the check date is null, the number is missing or unparseable, the number is negative, or it is not a whole number that fits in an int. I use `intValueExact()`, which throws `ArithmeticException` on a non-zero fractional part or on overflow, and I catch that. So "3.0" is accepted as 3, but "2.5" gives null rather than being silently truncated to 2. I reject negative amounts because a negative "maximum advance" would put the limit before the check date, and that does not describe an advance limit. The calendar is created with `Calendar.getInstance()`, so it uses the default time zone and locale. That matches how a bare `Date` is usually handled in such code, but it is worth keeping in mind around daylight-saving changes when the field is an hour.

The third addition answers the question callers actually ask: is this target date beyond the limit? It returns true only when a limit could be computed and the target date is strictly after it. A null target date or an uncomputable limit gives false. Treating "no limit known" as "not exceeded" matches the idea that a missing or broken setting does not block a bill. A date equal to the limit is still allowed, because `after` is strict.

Here is a worked example. Take a check date of 2024-03-01 00:00, a `maxAdvanceNum` of "7" and `Calendar.DATE`. The latest date becomes 2024-03-08 00:00. A target of 2024-03-09 is reported as beyond, and 2024-03-08 00:00 itself is not. Under the present lines the caller only gets "7" back and must do all of this itself. With " 7 " the present getter still returns " 7 " with the spaces. The new number accessor gives 7 and the date comes out the same. With "abc" the number accessor gives null, the date gives null, and the exceeded check gives false.

Comments need mending. The header says conversion happens only in reading code, and that stops being true for the number and the date. I rewrite it to say the strings are stored as given, the number can be read back as a value, and the latest date can be derived once the caller names the calendar field. It also says the flags and unit are still interpreted outside. I give `checkDate` a short comment saying it is the starting point of that calculation. I extend the comment on `maxAdvanceNum` to say it is stored as text and may be read through the parsed accessor. The note on `baseSetDy`, that it does not feed the limit strings, stays true and stays as is.

I place the number parser right after `getMaxAdvanceNum` so the two readings of the same field sit together. The date calculation and the exceeded check go after the last setter at the end of the class. The only new imports are `java.math.BigDecimal` and `java.util.Calendar`.

A test should pin down the number parsing: null, empty, whitespace-only, padded digits, a decimal and garbage text. For the date, it should cover a null check date, a negative number, "2.5" versus "3.0", and a normal whole number with `Calendar.DATE`. Another case should use a different field such as `Calendar.MONTH`, to confirm the caller's field is honoured. For the exceeded check, the cases are a date equal to the limit, one millisecond after it, a null target, and an unparseable number. The tests should set a fixed default time zone so the expected dates are stable.

I keep the new methods undeprecated-annotation-free, like the existing plain getters such as `getIsMaxAdvanceField`. They are read-only helpers, and tagging them with the SDK deprecation marker adds nothing beyond what the class-level annotations already say.

@@ -1,12 +1,16 @@
 /*
  * Holds the basic-setting record, the attendance file id and the check date used to test how far
  * ahead a time bill may be filled in. It also holds four string values describing the maximum
- * advance limit. These strings are neither parsed nor validated here, so any conversion to a
- * number or unit happens in the code that reads them. BillServiceMaxAdvLimitResp carries an
- * instance of this class back together with its check result.
+ * advance limit. The strings are stored as given; the number can be read back as a value, and the
+ * latest allowed date can be worked out from the check date once the caller names the calendar
+ * field that the unit stands for. The flags and the unit are still interpreted by the code that
+ * reads them. BillServiceMaxAdvLimitResp carries an instance of this class back together with its
+ * check result.
  */
 package kd.wtc.wtbs.common.model.billservice;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +31,9 @@
 
     private long attFileBoId;
 
+    /**
+     * 校验日期, 作为计算最晚可填制日期的起点
+     */
     private Date checkDate;
 
     /**
@@ -45,7 +52,7 @@
     private String maxAdvanceUnit;
 
     /**
-     * 最大提前值数量
+     * 最大提前值数量, 以文本保存; 需要数值时使用 getMaxAdvanceNumValue
      */
     private String maxAdvanceNum;
 
@@ -111,8 +118,61 @@
         return maxAdvanceNum;
     }
 
+    /**
+     * 最大提前值数量转为数值; 为空或不是合法数字时返回 null
+     */
+    public BigDecimal getMaxAdvanceNumValue() {
+        if (maxAdvanceNum == null) {
+            return null;
+        }
+        String trimmed = maxAdvanceNum.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @SdkDeprecated
     public void setMaxAdvanceNum(String maxAdvanceNum) {
         this.maxAdvanceNum = maxAdvanceNum;
     }
+
+    /**
+     * 以 checkDate 为起点, 按调用方给出的 Calendar 字段加上最大提前值数量, 得到允许填制的最晚日期;
+     * checkDate 为空, 数量为空, 为负数或不是整数时返回 null
+     */
+    public Date getMaxAdvanceDate(int calendarField) {
+        if (checkDate == null) {
+            return null;
+        }
+        BigDecimal num = getMaxAdvanceNumValue();
+        if (num == null || num.signum() < 0) {
+            return null;
+        }
+        int amount;
+        try {
+            amount = num.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(checkDate);
+        calendar.add(calendarField, amount);
+        return calendar.getTime();
+    }
+
+    /**
+     * 目标日期是否晚于允许填制的最晚日期; 无法计算最晚日期或目标日期为空时返回 false
+     */
+    public boolean isBeyondMaxAdvance(Date targetDate, int calendarField) {
+        if (targetDate == null) {
+            return false;
+        }
+        Date limit = getMaxAdvanceDate(calendarField);
+        return limit != null && targetDate.after(limit);
+    }
 }
